Before an uploaded data-service package is imported, a client has to ask separately about its version, names, connections and API paths. That means four requests for one attach id, and each caller has to put the answers together itself.

Offer one request, `GET /fdl/service/transfer/check/all/{attachId}`, that returns all four answers together under `version`, `name`, `connection` and `path`. If a check breaks, the response should be a failure that says which one, rather than a vague general error. The existing single checks must keep working as they do now.

The check endpoints in this controller are deliberately thin. The comment above the version check says so: they pass an attach id to the service and return its answer, without reading a user id or checking task capacity. That suits a client with one question, but the dialog before an import most likely needs every answer before it can show anything useful.

Today such a client has to send one request per check, all with the same attach id. It then waits for every response, matches each to its question and decides what to do when one of them fails. Nothing about the package changes between those requests, so the work on the client side is pure assembly. The server already holds everything it needs once it has the attach id.

I therefore want one more GET handler, `checkAll`, under `/check/all/{attachId}`. It calls the same four service methods, `checkVersion`, `checkName`, `checkConnection` and `checkPath`, and returns their answers in one map. The literal `all` segment sits where `version` sits in the existing mapping, so the two paths cannot be confused. The single checks stay, because a client that has just fixed one thing still has good reason to ask only about that.

The controller is the right level for this. A combined method on `DataServiceTransferService` would also work, but it would need a new result type or a map there, and it would have to carry the information about which check broke back up to the place where message keys are chosen. The keys belong to the handlers, as the header comment describes, so keeping the sequence here lets the failure be named without inventing a new exception.

Failure is the part that needs thought. One `try` around four calls with one general key would be shorter, but the user would only learn that some check went wrong. So I keep a local `errorKey` that always names the check about to run and is moved on just before each call. The catch block logs the exception and passes that key to `responseFail`. The keys are meant to be the ones the single checks answer with, so no new message texts should be needed.

I also considered letting every check run regardless and placing a success or failure entry for each into the map. That gives more information, but the outer response would then be a success wrapping a failure, and every client would have to look at two levels to know whether it may go on. Stopping at the first exception keeps the plain contract: success means all four answers are there, failure names one check. An ordinary negative answer that a check returns rather than throws is still just an answer and travels in the map.

Take an attach id `a1` for which all four checks return normally. At present the client gets the version answer from `/check/version/a1` and must ask again for each of the others. With the new handler, `/check/all/a1` returns a success whose payload has the four entries `version`, `name`, `connection` and `path`, each holding exactly what the service method returned. Now take `b2`, where `checkConnection` throws. The version and name answers have been collected by then, but they are dropped, `checkPath` is not called, and the response is a failure with `FDL_DataService_Check_Connection_Error`.

The order is version, name, connection, path. Version goes first because a package from an incompatible version probably makes the later answers meaningless. I use a `LinkedHashMap` so the entries keep that order, which makes the response easier to read, though clients should go by name. The map also accepts a null value, so a check that returns null does not turn into an error inside the controller. The values are typed as `Object`, because the handler only forwards them and has no reason to know their types.

The four entry names become something clients depend on, so I put them in constants at the top of the class with a comment saying so. Two existing comments also need attention. The header says each handler has its own message key, which is not true of a handler that borrows the key of whichever check failed. The comment on the check endpoints says they only pass an id through and return the answer, which now holds for the single ones only.

A test with a mocked `transferService` should pin down three things. When all four methods return, the payload holds exactly the four names with the matching values. When one method throws, the failure carries that check's key, tried once for each of the four, since a misplaced assignment to `errorKey` is the likeliest mistake here. And after a throw, the later methods are never called. One thing remains to be weighed: the checks run one after another, so the combined request takes about as long as all four together, and the connection check is probably the slowest.

@@ -2,9 +2,10 @@
  * Handles transfer of data-service tasks under /fdl/service/transfer, and the class-level login
  * check applies to every endpoint. Export writes a task into the HTTP response. Upload hands the
  * raw request to the service together with a package id and file name. The check and cancel
- * endpoints each take an attach id. Import takes a DTO and is the only endpoint that checks task
- * capacity. Every handler delegates to DataServiceTransferService and turns exceptions into
- * failures with its own message key.
+ * endpoints each take an attach id, and one further check endpoint runs all four checks in a
+ * single request. Import takes a DTO and is the only endpoint that checks task capacity. Every
+ * handler delegates to DataServiceTransferService and turns exceptions into failures with its own
+ * message key, except the combined check, which uses the key of the check that failed.
  */
 package com.fr.dp.service.catalog.interfaces.controller;
 
@@ -32,6 +33,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Data service transfer controller
@@ -40,6 +43,15 @@
 @RequestMapping("/fdl/service/transfer")
 @LoginStatusChecker(tokenResource = TokenResource.COOKIE)
 public class DataServiceTransferController {
+    /**
+     * Names of the entries in the checkAll payload. Clients read the answers by these names, so
+     * they must stay stable.
+     */
+    private static final String CHECK_VERSION = "version";
+    private static final String CHECK_NAME = "name";
+    private static final String CHECK_CONNECTION = "connection";
+    private static final String CHECK_PATH = "path";
+
     /**
      * This service does the export, upload, check, import and cancel work behind every endpoint
      * here.
@@ -133,8 +145,9 @@
 
 
     /**
-     * The check endpoints only pass an attach id to the service and return its answer. None of
-     * these endpoints reads a user id or checks task capacity.
+     * The single check endpoints only pass an attach id to the service and return its answer.
+     * checkAll gathers the same four answers into one response. None of these endpoints reads a
+     * user id or checks task capacity.
      */
     @GetMapping(value = "/check/version/{attachId}")
     public DPResponse<?> checkVersion(@PathVariable String attachId) {
@@ -179,6 +192,37 @@
 
 
     /**
+     * Runs the version, name, connection and path checks in that order for one attach id and
+     * returns their answers together, keyed by the CHECK_ names.
+     * The first check that throws ends the run. The response is then a failure with the message
+     * key of that check, and the answers gathered before it are not returned.
+     */
+    @GetMapping(value = "/check/all/{attachId}")
+    public DPResponse<?> checkAll(@PathVariable String attachId) {
+        // This always belongs to the check about to run, so a failure names the one that broke.
+        String errorKey = "FDL_DataService_Check_Version_Error";
+        try {
+            Map<String, Object> answers = new LinkedHashMap<>();
+            answers.put(CHECK_VERSION, transferService.checkVersion(attachId));
+
+            errorKey = "FDL_DataService_Check_Name_Error";
+            answers.put(CHECK_NAME, transferService.checkName(attachId));
+
+            errorKey = "FDL_DataService_Check_Connection_Error";
+            answers.put(CHECK_CONNECTION, transferService.checkConnection(attachId));
+
+            errorKey = "FDL_DataService_Check_API_Path_Error";
+            answers.put(CHECK_PATH, transferService.checkPath(attachId));
+
+            return ResponseUtils.responseSuccess(answers);
+        } catch (Exception e) {
+            DPLogger.getLogger().error(e.getMessage(), e);
+            return ResponseUtils.responseFail(errorKey, e);
+        }
+    }
+
+
+    /**
      * Cancelling returns a bare success once cancelImport has returned.
      */
     @PostMapping(value = "/cancel/import/{attachId}")
